Every time the capacitors-in-parallel screen opens, it starts on the Ceq tab, whichever calculator the user was using last. Someone who mostly uses "find C1/C2" or the multiple-capacitor calculator has to swipe or tap across every time they come back from the main menu. The screen should reopen on the tab that was in front when it was last left. A first-ever visit still starts on Ceq. A stored position that no longer matches an existing tab must fall back to Ceq instead of failing. Rotation and other recreation should keep working as they do now.

Today onCreate builds a TabPagerAdapter with three fragments in a fixed order: ParallelCapFragment, ParallelCalcFragment and ParallelMultFragment. It hands the adapter to the ViewPager and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows index 0, the tab labelled "Ceq". The pager is a local variable inside onCreate, so no other method of the activity can ask which page is showing.

Recreation is already covered. The pager has an id (R.id.pager), so the ViewPager probably saves and restores its current item through its own instance state. A recreated activity, after a configuration change on a tablet that keeps the default orientation or after the process is killed in the background, gets back the page it had. The gap is only the fresh start: the user finishes the screen with back, which sets RESULT_OK and calls finish(), and then opens it again from the main menu. That visit begins from nothing and lands on Ceq.

What I want is a small remembered value, the index of the page in front, written when the screen is left and read on a fresh start. It only has to outlive this activity instance and does not belong to any fragment, so private SharedPreferences through getSharedPreferences with MODE_PRIVATE fits. It comes straight from the Context the activity already is, needs nothing beyond one new import, and touches no stored format anything else depends on. I use its own preference file name so the value cannot clash with whatever AppPreferences keeps.

I considered putting the index into AppPreferences, since the activity already talks to it. But the only call on it here is setValue(""), which onDestroy uses to wipe a shared value. Building on that would mean guessing at an interface I have not checked, and the value there is deliberately reset when this screen is destroyed, which is the opposite of what the tab index needs. A separate preference file keeps the two concerns apart.

For the moment of writing, I have a few options. Handling it inside dispatchKeyEvent's back branch would miss every other way the screen goes away, such as the home button, the up arrow if one exists, or the system finishing it. A tab-selected listener on the TabLayout would write on every swipe, which is more writes than needed. onPause runs before the activity can be killed on every path, including after finish() from the back key, so saving there covers all exits with one write per visit. I override onPause, call super first, and then store pager.getCurrentItem() with apply() so the write does not block the UI thread.

To make the current page readable outside onCreate, the ViewPager becomes a field named pager instead of a local. The assignment in onCreate keeps the same findViewById call and the comment about the XML id. All later uses in onCreate, setAdapter and setupWithViewPager, keep working unchanged because they refer to the same name. The store method returns early when pager is still null, which can only happen if onCreate did not get as far as the lookup.

Reading happens in onCreate, after setupWithViewPager and the three setText calls, and only when savedInstanceState is null. That condition matters. If I applied the stored index on a recreation too, it would fight the ViewPager's own restore and could jump the user away from the page they were on a moment ago. Doing it after setupWithViewPager means the TabLayout is already listening to the pager, so setCurrentItem also moves the selected tab. I pass false for smoothScroll so the screen opens directly on the right page instead of visibly sliding across from Ceq.

The stored value has to be validated. The tab set is defined in code, and a later version might drop a tab, which would leave a stored index pointing past the end. The read helper takes getInt with a default of 0 and then checks the result against 0 and pagerAdapter.getCount(). Anything below zero or at or beyond the count is logged through the existing logTag and replaced by 0. The adapter is a pager adapter, which it must be because it is passed to setAdapter, so getCount is available and already reflects the three addFragment calls by the time the helper runs.

Two example inputs. Suppose the user left the screen while on "find C1/C2". Under the present lines, the next fresh start shows index 0, Ceq. Under the new lines, onPause stored 1, readLastTab returns 1 because 1 is inside 0 to 2, and the pager opens on ParallelCalcFragment with that tab selected. Now suppose the preference holds 5 from some other layout. The range check against a count of 3 rejects it, logs "stored tab 5 out of range, using 0", and the screen opens on Ceq exactly as it does today. On a first-ever visit nothing is stored, getInt returns the default 0, and the behaviour is identical to the current one.

Some things deliberately stay as they are. onDestroy still clears ParallelFragment.results and resets AppPreferences. So the user gets back the tab but not the numbers typed into it, which matches how the screen already treats its calculator state. The result handling is untouched: RESULT_CANCELED is still set in onCreate and RESULT_OK only on the back key, so the main menu's view of how the screen ended does not change. The tab labels, colours and orientation lock are not affected either.

The class header comment describes what onCreate does. It would now be incomplete, so I extend it with one sentence saying that a fresh start reopens the last tab, stored in private shared preferences when the screen pauses. I also put a comment at the restore site explaining why the stored index is skipped when savedInstanceState is present, since that condition looks arbitrary without it.

What else has to change: nothing outside this activity. The main menu still starts it by class, the app flow test still refers to it by class, and no new intent extra is required, so existing launches behave the same apart from landing on the remembered tab. The preference name and key are package-visible constants, so a test in the same package can seed or inspect them without copying string literals.

A test should pin down several cases. A fresh launch with empty preferences shows tab 0. A launch after storing 2 shows the multiple-capacitor tab selected in both the pager and the TabLayout. A stored out-of-range value such as 5 or -1 falls back to 0 without an exception. Pausing the activity while on tab 1 writes 1 under the key. A recreation, for example through a scenario recreate while on tab 2 with a different value stored, keeps tab 2 rather than switching to the stored one, which proves the savedInstanceState guard does its job.

@@ -3,10 +3,13 @@
  * inches to portrait, fills a TabPagerAdapter with three fragments, binds the TabLayout to the
  * ViewPager, then labels and colours the tabs by theme. The result is RESULT_CANCELED unless the
  * back key ends the screen. onDestroy resets shared state in ParallelFragment and AppPreferences.
+ * On a fresh start the screen reopens the tab that was in front when it was last left; the index
+ * is kept in private shared preferences and written whenever the screen pauses.
  */
 package com.norritec.act_calculator.ser_para.cap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,12 @@
     Context hostContext = this;
     final String logTag = "ParallelTab";
     TabPagerAdapter pagerAdapter;
+    ViewPager pager;
+
+    // Private preference file and key holding the index of the tab shown when the screen was
+    // last left.
+    static final String PREFS_NAME = "cap_parallel_tab";
+    static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Only a back-key ACTION_DOWN is consumed: it sets RESULT_OK, finishes and returns true; the
@@ -74,7 +83,7 @@
             this.setResult(AppCompatActivity.RESULT_CANCELED);
             setTitle(getString(R.string.capacitors_in_parallel));
 
-            ViewPager pager = findViewById(R.id.pager); // matches android:id="@+id/pager" in XML
+            pager = findViewById(R.id.pager); // matches android:id="@+id/pager" in XML
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             // Add order is tab order, so indexes 0, 1 and 2 below name these three fragments in
             // turn.
@@ -90,6 +99,16 @@
             tabLayout.getTabAt(0).setText("Ceq");
             tabLayout.getTabAt(1).setText(getString(R.string.find_c1_c2));
             tabLayout.getTabAt(2).setText(getString( R.string.multiple_cap) );
+
+            // Reopen the calculator that was in front when the screen was last left. A recreated
+            // activity (savedInstanceState != null) gets its page back from the ViewPager itself,
+            // so the stored index is only applied on a fresh start. This runs after
+            // setupWithViewPager so the matching tab is selected as well.
+            if (savedInstanceState == null)
+            {
+                int lastTab = readLastTab();
+                pager.setCurrentItem(lastTab, false);
+            }
 
             int color_light = getResources().getColor(R.color.btn_color_light);
             int color_dark = getResources().getColor(R.color.btn_color_dark);
@@ -110,6 +129,42 @@
     }
 
 
+    /**
+     * Returns the stored tab index, or 0 (Ceq) when nothing is stored or the stored index does
+     * not name a page of the adapter.
+     */
+    int readLastTab()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= pagerAdapter.getCount())
+        {
+            Log.v(logTag,"stored tab " + index + " out of range, using 0");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the index of the page currently in front, so the next fresh start can reopen it.
+     */
+    void storeLastTab()
+    {
+        if (pager == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out, including finish() from the back key.
+        storeLastTab();
+    }
+
     @Override
     public void onDestroy() {
 
